The service tests only ever push heart-rate packets carrying at most one RR interval. A strap may pack several intervals into one notification, and the tests never check that each one is logged. They also never combine an 8-bit heart rate with the energy field, never show a 16-bit rate on the screen, and never check what happens to values that arrive after logging stops. I want tests for these packet layouts and for the stop, and a check that each log folder holds a single file. A parsing or file-handling slip should then fail a test instead of quietly corrupting the logs.

The test class drives HRService through the HRLog screen. Its notify helper takes plain ints, turns them into a byte array, sets that on a characteristic and calls the GATT callback's onCharacteristicChanged directly. The logging test then reads the files back through logged, which drops the first tab-separated column. That makes the tests a good place to pin down how the service decodes the heart-rate measurement packet. The packets the class sends today cover that packet format only partly.

The logging test sends four packets, three of them heart-rate packets. Flags 0x16 carry an 8-bit rate of 72 with contact detected and one RR of 0x0400. Flags 0x0D carry a 16-bit 300 with the energy field, followed by one interval of 0x0320. Flags 0x00 carry just a rate of 60. The last is an activity packet. No packet carries more than one RR interval. In the measurement format the RR field runs to the end of the packet and can hold several 16-bit values. A decoder that reads only the first pair would pass every current assertion. So would one that reads the pairs but tags later rows with the wrong contact value. That is the main gap, and the main new test fills it.

That test sends flags 0x16 with an 8-bit rate of 58 and three intervals: 0x00,0x04 = 1024, 0x80,0x03 = 896 and 0x20,0x04 = 1056. It then sends flags 0x14, which set contact supported but not detected plus the RR bit. That packet has rate 61 and two intervals: 0xE8,0x03 = 1000 and 0x10,0x04 = 1040. The expected hrLog is the header followed by "58\t1" and "61\t0", one row per packet. The expected rrLog is the header followed by "1024\t1", "896\t1", "1056\t1", "1000\t0" and "1040\t0", one row per interval, each with its own packet's contact value. A decoder that stops after the first interval would leave only "1024\t1" and "1000\t0" in rrLog, and the assertion would show exactly which rows are missing.

The second gap is the energy field with an 8-bit rate. The only energy case today is the 16-bit packet. There the energy bytes sit at offsets 3 and 4 and the interval starts at offset 5. With an 8-bit rate every offset shifts down by one. A decoder that hard-codes one layout is exactly what this catches. The new case sends flags 0x18: 8-bit rate 65, no contact bits, energy 0x05,0x00, then RR 0x00,0x03 = 768. I expect "65\t-1" in hrLog and a single "768\t-1" in rrLog. If the energy bytes were taken as an interval, rrLog would also hold a row of 5. If the offsets were wrong by one, the value would be some other number than 768. I set the RR bit explicitly here, because I want the case to follow the packet format and not lean on how the service treats trailing bytes.

The third gap is on the display side. heartRateShownInNotificationAndScreen checks "HR 72" and "72" for an 8-bit packet only. The 16-bit rate reaches the files in the logging test, but nothing checks it on the screen or in the notification. I extend that test rather than write a new one, because it already has a connected strap. After the existing checks it sends flags 0x01 with 0x2C,0x01 and expects "HR 300" in the notification text and "300" in the value_read view. The existing 72 assertions stay as they are.

The fourth gap is what happens after stopping. The logging test stops logging only at the very end, so no packet ever arrives after the stop. A service that kept writing after the stop would pass today. The new case sends flags 0x10 with rate 70 and interval 0x00,0x04 while logging, then stops. It then sends flags 0x10 with rate 75 and interval 0x00,0x03. The files should hold only the first packet: hrLog the header and "70\t-1", rrLog the header and "1024\t-1". The display should still follow the strap. The notification text should read "HR 75", without the "Logging " prefix seen in the logging test, and value_read should read "75".

Every one of these cases has to switch logging on and off, and doing it by hand repeats six or seven lines each time. The logging test does it inline today: it clicks mLogButton, idles, checks the "Stop Logging" label and colours[2], then later clicks again and checks colours[5]. I move both halves into two small helpers next to notification(). startLogging finds the button, clicks, idles, asserts the label and the logging colour, and returns the button. stopLogging clicks again, idles and asserts the idle colour. It also asserts that the label is back to "Start Logging", the label the storage test sees before any click. The logging test then uses the helpers. Every assertion it made stays, now inside the helpers, and the one about the label after stopping is new.

I keep startLoggingNeedsWritableStorage on its own inline clicks. That test expects the start to fail, with the label unchanged, so the helper's "Stop Logging" assertion would be wrong there. This is also why startLogging asserts success instead of returning quietly: a case that means to log should fail at once if the start did not work, not later inside logged with a less helpful failure.

That leads to the file check. logged reads only files[0], and its comment says each test leaves one file per folder. Nothing enforces that. If the service ever split one session into two files, or created a file when a start failed, the helper would read whichever file happened to be listed first and compare the wrong contents. I add an assertEquals(1, files.length) right after the listing and reword the comment into a requirement. All the new cases log in a single session, so they meet it. If a folder is missing, listFiles returns null and the test still fails, just with a less helpful exception. I leave that as it is, because every caller reads a folder that a successful start should have created.

I also considered a single large test that sends all the new packet shapes in one session. Separate tests keep each file assertion short and say in the test name which rule broke. The energy case and the multi-RR case would otherwise leave interleaved rows that are hard to read in a failure message.

Each new test follows the existing shape: connect, startLogging, notify, stopLogging, then logged. I stop before reading the files so that whatever the service writes at the end of a session is already on disk. The existing test reads only after its second click for the same reason. The comments beside each notify spell out the flags and the decoded values, in the same style as the comments in the logging test, so a reader can check the bytes without a copy of the packet format.

The class header comment lists what the helpers do: naming devices, feeding scan results, adding services, connecting and pushing values. It gains a mention of switching logging on and off so that it stays accurate. No import changes, since Button, Arrays, TextView and the assertions in use are already imported, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of HRService, driven through the real HRLog screen: @Before launches the
  * activity, grants its permissions and creates the service it started, all via Launcher. The tests
  * then play a heart-rate strap through the shadow LE scanner and GATT objects. Helpers name
- * devices, feed results into the running scan, add discoverable services, connect and push
- * characteristic values, idling the main looper after each callback so that posted work runs.
+ * devices, feed results into the running scan, add discoverable services, connect, push
+ * characteristic values and switch logging on and off, idling the main looper after each callback
+ * so that posted work runs.
  * Assertions read the spinner and text views, the notification with id 109, sent broadcasts, and
  * the files written under dataLogger on external storage.
  */
@@ -162,9 +163,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(109);
     }
 
+    /** Clicks the log button and checks that logging started; returns the button for stopping. */
+    private Button startLogging() {
+        Button log = activity.findViewById(R.id.mLogButton);
+        log.performClick();
+        ShadowLooper.idleMainLooper();
+        // The button label flips while logging.
+        assertEquals("Stop Logging", log.getText().toString());
+        assertEquals(Constants.colours[2], notification().color);
+        return log;
+    }
+
+    private void stopLogging(Button log) {
+        // A second click stops logging and returns the notification to the idle colour.
+        log.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start Logging", log.getText().toString());
+        assertEquals(Constants.colours[5], notification().color);
+    }
+
     private List<String> logged(String dir) throws Exception {
-        // Only the first listed file is read, so each test leaves one file per folder.
+        // Each test logs a single session, so each folder must hold exactly one file, which is read.
         File[] files = new File(Environment.getExternalStorageDirectory(), "dataLogger/" + dir).listFiles();
+        assertEquals(1, files.length);
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(files[0].toPath())) {
             // The first tab-separated column is dropped so the assertions compare only the value
@@ -290,17 +311,32 @@
 
         assertEquals("HR 72", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("72", ((TextView) activity.findViewById(R.id.value_read)).getText().toString());
+
+        // Flags 0x01 mean a 16-bit heart rate, read little-endian: 0x2C,0x01 give 300.
+        notify(gatt, hrMeasurement, 0x01, 0x2C, 0x01);
+        assertEquals("HR 300", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("300", ((TextView) activity.findViewById(R.id.value_read)).getText().toString());
+    }
+
+    @Test
+    public void energyFieldSkippedBeforeRrWithEightBitHeartRate() throws Exception {
+        BluetoothGatt gatt = connect();
+        Button log = startLogging();
+        // Flags 0x18 mean 8-bit HR 65, no contact bits (-1), energy 0x0005 skipped and RR
+        // 0x0300 = 768; the energy bytes start one byte earlier than after a 16-bit rate.
+        notify(gatt, hrMeasurement, 0x18, 65, 0x05, 0x00, 0x00, 0x03);
+        stopLogging(log);
+
+        assertEquals(Arrays.asList("HR [bps]\tcontact [-1 not measured 0 no 1 yes]", "65\t-1"), logged("hrLog"));
+        // The energy value 5 must not show up as an RR interval.
+        assertEquals(Arrays.asList("RR interval [1/1024 s]\tcontact [-1 not measured 0 no 1 yes]", "768\t-1"), logged("rrLog"));
     }
 
     @Test
     public void loggingWritesHrRrAndActivityFiles() throws Exception {
         BluetoothGatt gatt = connect();
-        Button log = activity.findViewById(R.id.mLogButton);
-        log.performClick();
-        ShadowLooper.idleMainLooper();
-        // The button label flips while logging.
-        assertEquals("Stop Logging", log.getText().toString());
-        assertEquals(Constants.colours[2], notification().color);
+        // The helper checks the label and the logging colour.
+        Button log = startLogging();
 
         // Flags 0x16 mean 8-bit HR 72, contact detected (1) and one RR of 0x0400 = 1024.
         notify(gatt, hrMeasurement, 0x16, 72, 0x00, 0x04);
@@ -315,14 +351,30 @@
         assertEquals("Logging HR 60", notification().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> "timo.home.hgLog.SERVICE_LOGGING".equals(intent.getAction())));
-        // A second click stops logging and returns the notification to the idle colour.
-        log.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Constants.colours[5], notification().color);
+        // Stopping returns the label and the notification to the idle state.
+        stopLogging(log);
 
         assertEquals(Arrays.asList("HR [bps]\tcontact [-1 not measured 0 no 1 yes]", "72\t1", "300\t0", "60\t-1"), logged("hrLog"));
         assertEquals(Arrays.asList("RR interval [1/1024 s]\tcontact [-1 not measured 0 no 1 yes]", "1024\t1", "800\t0"), logged("rrLog"));
         assertEquals(Arrays.asList("Activity value [index]\tMax acceleration [cg]", "16\t288"), logged("actLog"));
+    }
+
+    @Test
+    public void everyRrIntervalInAPacketIsLogged() throws Exception {
+        BluetoothGatt gatt = connect();
+        Button log = startLogging();
+        // Flags 0x16 mean 8-bit HR 58, contact detected (1) and three RR intervals: 0x0400 = 1024,
+        // 0x0380 = 896 and 0x0420 = 1056.
+        notify(gatt, hrMeasurement, 0x16, 58, 0x00, 0x04, 0x80, 0x03, 0x20, 0x04);
+        // Flags 0x14 mean contact supported but not detected (0) and two RR intervals,
+        // 0x03E8 = 1000 and 0x0410 = 1040.
+        notify(gatt, hrMeasurement, 0x14, 61, 0xE8, 0x03, 0x10, 0x04);
+        stopLogging(log);
+
+        // One HR row per packet, but one RR row per interval, each with its packet's contact value.
+        assertEquals(Arrays.asList("HR [bps]\tcontact [-1 not measured 0 no 1 yes]", "58\t1", "61\t0"), logged("hrLog"));
+        assertEquals(Arrays.asList("RR interval [1/1024 s]\tcontact [-1 not measured 0 no 1 yes]",
+                "1024\t1", "896\t1", "1056\t1", "1000\t0", "1040\t0"), logged("rrLog"));
     }
 
     @Test
@@ -347,6 +399,23 @@
         // A failed start keeps the idle colour and reports the failure in the notification.
         assertEquals(Constants.colours[5], notification().color);
         assertEquals("Logging failed", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void valuesAfterStoppingAreShownButNotLogged() throws Exception {
+        BluetoothGatt gatt = connect();
+        Button log = startLogging();
+        // Flags 0x10 mean 8-bit HR 70, no contact bits (-1) and RR 0x0400 = 1024.
+        notify(gatt, hrMeasurement, 0x10, 70, 0x00, 0x04);
+        stopLogging(log);
+        // After the stop, HR 75 with RR 0x0300 = 768 still reaches the screen, without the logging
+        // prefix, but no file.
+        notify(gatt, hrMeasurement, 0x10, 75, 0x00, 0x03);
+        assertEquals("HR 75", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("75", ((TextView) activity.findViewById(R.id.value_read)).getText().toString());
+
+        assertEquals(Arrays.asList("HR [bps]\tcontact [-1 not measured 0 no 1 yes]", "70\t-1"), logged("hrLog"));
+        assertEquals(Arrays.asList("RR interval [1/1024 s]\tcontact [-1 not measured 0 no 1 yes]", "1024\t-1"), logged("rrLog"));
     }
 
     @Test
